ChatLoadGesture always starts loading at the same fixed distance from either end of the chat list, and the screen that owns it has no way to change that. Short messages or slow connections call for an earlier start, while tall media messages may need a later one. Let the owner choose, separately for older and for newer messages, how many items may still remain before that end when a load starts. Zero should mean only at the very end, and a negative value should be rejected with an IllegalArgumentException. An owner that sets nothing must see today's behaviour.

The decision to load depends on a literal 6 that is repeated through onScrolled. The fallback test for END compares lastVisiblePosition with the item count minus 6. The filtered test compares index with filteredItems.size minus 6, and both UP tests ask whether lastVisiblePosition is at most 6. The owner can write isLoading, reachedNewest and reachedHistoryEnd, but nothing lets it influence those four comparisons.

That is a real limitation, because six messages are not a fixed amount of scrolling. Six one-line texts pass in a single fling, so the user can hit the end before the next page arrives. Six tall media messages may cover several screens, so a page is requested that the user may never reach. The right value depends on the screen and its content, which the owner knows better than this class does.

The two directions need separate settings. Older history is probably a long walk through many pages, whereas newer messages matter mainly after a jump back in the conversation. The present comparisons are also not symmetrical. For END, an index of size minus 6 has five messages after it. For UP, position 6 has six positions before it, namely 0 to 5. One shared number would have to shift one of the two defaults by an item, and I want neither to move.

I therefore define each distance as the number of items that may remain between the visible item and the end. The END test becomes position >= itemCount - 1 - historyPreloadDistance with a default of 5, which is the same as itemCount - 6. The UP test becomes position <= newestPreloadDistance with a default of 6. With this definition zero has the same meaning on both sides: only the outermost item triggers a load. Had I simply replaced the 6 in the END expression with a variable, zero would have asked for an index equal to the size, which never occurs, and END would have been silently switched off.

I considered extra constructor parameters with defaults. BaseChatActivity creates the gesture with its recycler view and itself as the listener, and that call would still compile in Kotlin. However, the class already exposes its state as mutable properties, and a property can also be changed later, for example when the conversation switches content. Two public vars fit that habit and leave the constructor alone.

A negative distance has no sensible meaning. For END it would demand a position beyond the last item, and for UP a position below zero, which a visible item cannot have. The setters use require, so a wrong value fails with an IllegalArgumentException where it is assigned, instead of showing up later as a list that never loads. There is no upper limit: a distance larger than the list simply means that any qualifying position is near enough. Even Int.MAX_VALUE is harmless, because it is subtracted from a count that is at least zero, and the lowest possible result is exactly Int.MIN_VALUE.

The comparisons move into two small private functions, isNearHistoryEnd and isNearNewest. The filtered path and the fallback path ask the same question with different inputs, so the rule should stand in one place per direction. isNearHistoryEnd takes the count as a parameter, because the filtered path counts only messages with a non-zero msgType while the fallback uses the adapter's itemCount. I keep that difference, and I keep UP on raw positions in both paths, since changing what is counted would change results for owners that set nothing.

Take a list with 20 filtered messages, where the visible item has index 12 during an END scroll. The present test is 12 >= 14, which is false, so nothing loads. With the default distance the new test is 12 >= 20 - 1 - 5, again 12 >= 14 and false. If the owner sets historyPreloadDistance to 10, the test is 12 >= 9, and the load starts. At index 14 both the present code and the new default load.

For UP, suppose the first visible position is 10. Today 10 <= 6 is false and nothing happens, and the default of 6 gives the same answer. With newestPreloadDistance at 12, 10 <= 12 holds and the load starts. With zero, position 1 is refused and only position 0 is accepted.

The branch for no visible position needs care, because canLoadMore feeds it with -1. At present -1 >= itemCount - 6 holds for 5 items or fewer. Under the new rule it holds when itemCount is at most historyPreloadDistance, which is the same limit by default. With 8 items and a distance of 10, -1 >= -3 is true, so END now loads where it would not have before. That follows from the owner's choice, as the whole list lies within the chosen distance. UP still loads unconditionally in that branch. The comment there states the fixed limit, so it has to be restated in terms of the property.

Assigning a distance does not start a load by itself; the new value is read at the next scroll step that reaches the comparisons. Loading from a setter would call the listener at a moment the owner may not expect, possibly while it is still setting up its screen. The property documentation says when the value takes effect. The other comments that quote 6 or a worked example also have to name the default they assume, and the file header should mention the two settings.

A test should pin the defaults at their boundaries: with 20 filtered messages, END loads at index 14 and not at 13, and UP loads at position 6 and not at 7. The same boundaries should then be checked with a changed distance and with zero, once through a ChatPageMultiAdapter and once through another adapter. It should also confirm that setting one direction leaves the other alone, and that assigning -1 throws and keeps the previous value.

@@ -4,7 +4,8 @@
  * pixels is mapped to a load direction, checked against the loading and reached-end flags, then
  * against how near the visible edge is to the end of the list. loadMoreData repeats the flag
  * checks, sets isLoading and calls onStarted for END or onFinished for UP; isLoading stays true
- * until the owner clears it.
+ * until the owner clears it. The owner may set historyPreloadDistance and newestPreloadDistance to
+ * choose how many items may remain before each end of the list when a load starts.
  */
 package com.soltarex.chat.base
 
@@ -38,6 +39,28 @@
     var reachedHistoryEnd: Boolean = false
 
     /**
+     * 历史消息方向的预加载距离：可见项之后剩余的消息数不超过该值时触发加载
+     *
+     * 0 表示滑到最后一条才加载，不允许为负数；修改后在下一次滑动时生效
+     */
+    var historyPreloadDistance: Int = DEFAULT_HISTORY_PRELOAD_DISTANCE
+        set(value) {
+            require(value >= 0) { "historyPreloadDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 最新消息方向的预加载距离：可见项之前剩余的列表项数不超过该值时触发加载
+     *
+     * 0 表示滑到第一项才加载，不允许为负数；修改后在下一次滑动时生效
+     */
+    var newestPreloadDistance: Int = DEFAULT_NEWEST_PRELOAD_DISTANCE
+        set(value) {
+            require(value >= 0) { "newestPreloadDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * 触发加载所需的最小滑动距离
      */
     private val touchSlop: Int
@@ -87,9 +110,10 @@
                     layoutManager?.findFirstVisibleItemPosition()
                 }) ?: 0
 
-                // Fallback test on raw positions: with 30 items, END loads once position 24 or
-                // higher is visible.
-                val canLoadMore = loadType == LoadType.END && lastVisiblePosition >= (recyclerView.adapter?.itemCount ?: 0) - 6
+                // Fallback test on raw positions: with 30 items and the default distance of 5, END
+                // loads once position 24 or higher is visible.
+                val canLoadMore = loadType == LoadType.END &&
+                    isNearHistoryEnd(lastVisiblePosition, recyclerView.adapter?.itemCount ?: 0)
 
                 if (lastVisiblePosition >= 0) {
                     val adapter = recyclerView.adapter as? ChatPageMultiAdapter
@@ -106,11 +130,12 @@
                         val index = if (last == null) -1 else filteredItems.indexOf(last)
 
                         if (index >= 0) {
-                            // END loads when the item is among the last 6 filtered messages, for
-                            // example index 15 of 20 (15 >= 14); UP loads when position 6 or lower
-                            // is visible.
-                            val isScrollDown = loadType == LoadType.END && index >= (filteredItems.size - 6)
-                            val isScrollUp = loadType == LoadType.UP && lastVisiblePosition <= 6
+                            // END counts the filtered messages after the item: with the default
+                            // distance of 5, index 15 of 20 loads (15 >= 14). UP counts raw
+                            // positions: with the default of 6, position 6 or lower loads.
+                            val isScrollDown = loadType == LoadType.END &&
+                                isNearHistoryEnd(index, filteredItems.size)
+                            val isScrollUp = loadType == LoadType.UP && isNearNewest(lastVisiblePosition)
 
                             AppLogger.debug(
                                 "ChatLoadGesture",
@@ -124,13 +149,14 @@
                     } ?: run {
                         // Reached only when the adapter is not a ChatPageMultiAdapter, so the raw
                         // position tests decide.
-                        if (canLoadMore || loadType == LoadType.UP && lastVisiblePosition <= 6) {
+                        if (canLoadMore || loadType == LoadType.UP && isNearNewest(lastVisiblePosition)) {
                             loadMoreData(loadType)
                         }
                     }
                 } else if (canLoadMore || loadType == LoadType.UP) {
                     // With no visible position, UP always loads, while END loads only when the
-                    // list holds 5 items or fewer (-1 >= itemCount - 6).
+                    // list holds no more than historyPreloadDistance items, 5 by default
+                    // (-1 >= itemCount - 1 - 5).
                     loadMoreData(loadType)
                 }
             }
@@ -167,4 +193,28 @@
             listener.onFinished()
         }
     }
+
+    /**
+     * 判断该位置之后剩余的数量是否在历史消息方向的预加载距离之内
+     *
+     * @param position 可见项的位置
+     * @param itemCount 总数量
+     */
+    private fun isNearHistoryEnd(position: Int, itemCount: Int): Boolean {
+        return position >= itemCount - 1 - historyPreloadDistance
+    }
+
+    /**
+     * 判断该位置之前剩余的数量是否在最新消息方向的预加载距离之内
+     *
+     * @param position 可见项的位置
+     */
+    private fun isNearNewest(position: Int): Boolean {
+        return position <= newestPreloadDistance
+    }
+
+    private companion object {
+        const val DEFAULT_HISTORY_PRELOAD_DISTANCE = 5
+        const val DEFAULT_NEWEST_PRELOAD_DISTANCE = 6
+    }
 }
